The test helper that waits for a condition checks it before running anything pending on the main looper. If the work that would make the condition false is still queued there (a broadcast that starts a reload, a posted task), the wait returns at once. It should deliver pending main-looper work before trusting the condition.

Today `idleUntil` tests `done` first and only idles the main looper when the condition is still false. That is fine when the condition starts out false. It is wrong when the condition is true only because the work that would change it has not run yet.

`waitForLoader` shows this. It waits for `model.loaderTask == null`, and callers use it after events that trigger a reload. Such a reload probably starts from a broadcast or message still queued on the main looper. Here is what happens now: `loaderTask` is null, so `idleUntil` returns without idling. The trailing `idle()` then delivers the broadcast, the loader starts on its own thread, and `waitForLoader` returns while that loader is still running. `WeatherClickTest` waits on `!launcher.weatherTaskRunning`, which has the same shape. If the weather task starts from something posted to the main looper, the flag is still false on the first check, and the wait passes before the task has even begun. With the new lines, one `idle()` runs before the first check. The broadcast or post is delivered, `loaderTask` or `weatherTaskRunning` becomes set, and the loop then waits for it to clear as intended.

I keep the fix inside `idleUntil` rather than adding an extra idle to `waitForLoader` alone. Every caller of `idleUntil` has the same race. One place fixes them all, and the signature stays the same. Inside the loop I yield before idling, so background threads get a chance to post their results before the looper runs. The timeout check stays first in each pass, with the same 10 s limit and the same "timed out" message. `waitForLoader` keeps its final `idle()`, because the loader's binds may be posted just before `loaderTask` is cleared. Only its comment changes, to say that pending work is delivered first.

One edge case: a condition that is already true and has nothing pending now costs a single idle of an empty looper. That is harmless. A test should pin down the regression: post a runnable to the main looper that sets a flag and later clears it from another thread, then check that `idleUntil` on "flag clear" does not return before the runnable has run.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Runs the main looper until the loader has finished and its binds have run.
+	 * Runs the main looper until the loader has finished and its binds have run; what waits on the
+	 * main looper (such as a broadcast that starts a reload) is delivered before the loader is
+	 * taken for finished.
 	 */
 	static void waitForLoader() {
 		LauncherModel model = ((LauncherApplication) RuntimeEnvironment.getApplication()).model;
@@ -131,13 +133,16 @@
 
 	/**
 	 * Runs the main looper while other threads work, until the condition holds; fails after 10 s.
+	 * What already waits on the main looper runs before the condition is first checked, so work
+	 * still queued there cannot leave it holding too early.
 	 */
 	static void idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.yield();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
 		}
 	}
 
